The tests for launching a push only follow the happy path with ETH, one refused count and one large total. Several things the form promises go unchecked. Nothing shows that the coin actually picked decides the currency_id sent. Nothing shows that declining the confirmation sends nothing. Nothing shows that a refused count can be fixed and committed again. Nothing shows that the total follows later edits of price or count, including very small values that need all six decimals. These cases should be pinned down so that a regression in coin choice, confirmation or total formatting is caught.

The test class drives the form in one fixed way. `openWithACoin` builds the activity and waits for the bag line to read "100 " plus `R.string.pcs`. It then opens the coin list and clicks row 1, and feeds the list's result back with `receiveResult`. Finally it asserts that the form names "ETH". Every test starts from that ETH pick, so the launch test's assertion that `currency_id` is "3" cannot tell whether the form sends the id of the chosen coin or some fixed value. A form that always sent "3" would pass.

The confirmation dialog is only ever accepted. The file's header says launchPush is posted only after the pay password and the confirmation. Yet no test presses anything but `BUTTON_POSITIVE`, so a dialog whose negative button still launched the push would go unnoticed. That is the most expensive way for this screen to misbehave, because a push is launched that the user refused.

The refused-count test stops at the toast and the missing request. It says nothing about whether the form stays usable. A user who typed 15 is expected to fix the count and commit again. If the refusal left some state behind, such as a disabled button or a half-started password prompt, the second commit would fail, and no test shows that.

The total is checked twice, each time right after both fields are typed once. It is never checked after a later change of only one field, and never for a product smaller than one. "Price times count with six decimals" is exactly where a formatter that drops trailing zeros, rounds early or falls back to an exponent would go wrong.

I want to open the form with any coin, not just ETH. The natural shape is to make the coin row and the expected name parameters. I turn the existing setup into `openWithCoin(int row, String name)` and keep `openWithACoin()` as a one-line call to `openWithCoin(1, "ETH")`. The three existing tests keep calling it unchanged, and none of their checks loosen. Inside, the click goes to `WalletScreens.row(coins, row)` and the name assertion compares against `name`. Both check marks are still asserted INVISIBLE before the click, since no coin is chosen yet whichever row follows. The comments that named ETH and its id "3" would become false for BTC, so they now speak of the clicked row and of the id that row carried in the coin list reply.

Three small helpers keep the new tests readable. `fill` types a price and a count. `total` reads the total line's text. `commitToConfirmation` presses commit, enters the pay password "123456" through `WalletScreens`, and takes the latest alert dialog. It checks that the dialog's message is `R.string.commit_hint` and returns it, so every new test that reaches the confirmation also confirms it is the right dialog. I keep the reply registration for LAUNCH outside that helper. The launch test's own comment explains why the reply must be in place before the press, and a test that declines should decide for itself whether to register one. I leave the existing launch test as it is rather than rewrite it onto the helpers; it already asserts the same steps explicitly.

The first new test picks row 0, which must name "BTC". It fills price "2" and count "10", so the total reads "20.000000 " plus pcs. It goes through the password and confirms, waits for `isFinishing`, and then asserts that `currency_id` is "2", `count` is "10" and `price` is "2". With the form sending the chosen coin's id, this passes. A form that ignored the pick and sent ETH's "3" would now fail, which the ETH-only test could never show.

The second new test declines. It fills 1.5 and 20, reaches the confirmation and presses `BUTTON_NEGATIVE`. Then it asserts that `server.last(LAUNCH)` is null and that the activity is not finishing. I still register a LAUNCH reply before the press. If the form wrongly posted the request anyway, it would be answered and recorded rather than hanging, and the null check would fail with a clear cause. Checking `server.last` right after the press matches how the refused-count test already checks it right after its click. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertNull`.

The third new test starts like the refused-count test: price 1.5, count 15, commit, toast `R.string.number_wrong`. It then sets the count to 30 and checks that the total now reads "45.000000 " plus pcs, since 1.5 × 30 = 45. It commits through the password, confirms, waits for the finish, and asserts that the request carries count "30". This shows that a refusal leaves the form in a state where a corrected count goes through, and that the count sent is the corrected one, not the refused one.

The fourth new test pins the total's behaviour across edits. After 1.5 and 20 the total is "30.000000". Changing only the count to 40 must give "60.000000", which shows the total reacts to the count field alone. Changing only the price to "0.000001" gives 0.000001 × 40 = 0.00004. This must print as "0.000040", with all six decimals and the trailing zero kept, not "4.0E-5" and not "0.00004". That complements `aLargeTotalKeepsAllItsDigits`, which guards the other end of the range with 1234567.8 printed as "1234567.800000".

I considered driving the failing-reply path too, with a launch reply whose type is not "1". What the form does then, whether it shows the server's msg or something else, is not settled by anything in this class. Asserting that the activity is not finishing right after such a reply would also race the asynchronous handling. I leave it out rather than write a check that guesses. For the same reason I do not assert anything about check marks when the coin list is reopened, because whether the form passes its current choice back to the list is not established here.

Edge cases the new tests rest on: row 0 of the two-entry list is BTC with id "2", as the setUp reply lists it first. The decline test relies on the confirmation offering a negative button, which a confirm/cancel dialog normally does. The corrected-count test relies on the number field being editable after the refusal, which it must be for the form to be of any use. Nothing in setUp changes, so the bag and coin replies every test depends on stay exactly as they are.

@@ -35,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 
     /** Opens the form and picks ETH through the coin list. */
     private ApplyPushActivity openWithACoin() throws Exception {
+        return openWithCoin(1, "ETH");
+    }
+
+    /** Opens the form and picks the coin in the given row of the coin list, whose name is given. */
+    private ApplyPushActivity openWithCoin(int row, String name) throws Exception {
         ApplyPushActivity activity = Robolectric.buildActivity(ApplyPushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyPushActivity.class)).setup().get();
         TextView bag = (TextView) activity.findViewById(R.id.dream_bag_seeds);
@@ -82,16 +88,39 @@
         // No coin is chosen yet, so both rows' check marks are INVISIBLE.
         assertEquals(View.INVISIBLE, WalletScreens.row(coins, 0).findViewById(R.id.iv_choosen).getVisibility());
         assertEquals(View.INVISIBLE, WalletScreens.row(coins, 1).findViewById(R.id.iv_choosen).getVisibility());
-        WalletScreens.row(coins, 1).findViewById(R.id.root).performClick();
-        // Clicking ETH's row ends the list with result code 1001.
+        WalletScreens.row(coins, row).findViewById(R.id.root).performClick();
+        // Clicking a coin's row ends the list with result code 1001.
         assertEquals(1001, shadowOf(choose).getResultCode());
         // Robolectric does not pass a result back on its own, so the list's result code and intent
         // are handed to the form with receiveResult.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // The form now names ETH. Its currency_id "3" from the coin list is what the launch
-        // request must carry.
-        assertEquals("ETH", ((TextView) activity.findViewById(R.id.coin_name)).getText().toString());
+        // The form now names the clicked coin. Its currency_id from the coin list is what the
+        // launch request must carry.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.coin_name)).getText().toString());
         return activity;
+    }
+
+    /** Types a price and a count into the form. */
+    private static void fill(ApplyPushActivity activity, String price, String number) {
+        ((EditText) activity.findViewById(R.id.price)).setText(price);
+        ((EditText) activity.findViewById(R.id.number)).setText(number);
+    }
+
+    /** The text of the total line, which ends with R.string.pcs. */
+    private static String total(ApplyPushActivity activity) {
+        return ((TextView) activity.findViewById(R.id.total)).getText().toString();
+    }
+
+    /**
+     * Presses commit, enters the pay password and returns the confirmation dialog that follows,
+     * after checking that it is the launch confirmation.
+     */
+    private static AlertDialog commitToConfirmation(ApplyPushActivity activity) throws Exception {
+        activity.findViewById(R.id.commit).performClick();
+        WalletScreens.enterPayPassword("123456");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.commit_hint), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -124,6 +153,35 @@
     }
 
     @Test
+    public void theLaunchCarriesTheIdOfTheCoinPicked() throws Exception {
+        ApplyPushActivity activity = openWithCoin(0, "BTC");
+        fill(activity, "2", "10");
+        assertEquals("20.000000 " + activity.getString(R.string.pcs), total(activity));
+        AlertDialog confirm = commitToConfirmation(activity);
+        server.reply(LAUNCH, "{\"type\":\"1\",\"msg\":\"\"}");
+        WalletScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(activity::isFinishing);
+
+        StandInServer.Request sent = server.last(LAUNCH);
+        // currency_id "2" is BTC's id from the coin list reply, not ETH's "3".
+        assertEquals("2", sent.fields.get("currency_id"));
+        assertEquals("10", sent.fields.get("count"));
+        assertEquals("2", sent.fields.get("price"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLaunchesNothing() throws Exception {
+        ApplyPushActivity activity = openWithACoin();
+        fill(activity, "1.5", "20");
+        AlertDialog confirm = commitToConfirmation(activity);
+        // Registered anyway, so that a launch sent by mistake would be answered and recorded.
+        server.reply(LAUNCH, "{\"type\":\"1\",\"msg\":\"\"}");
+        WalletScreens.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.last(LAUNCH));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCountThatIsNotInTensIsRefused() throws Exception {
         ApplyPushActivity activity = openWithACoin();
         ((EditText) activity.findViewById(R.id.price)).setText("1.5");
@@ -133,6 +191,22 @@
         activity.findViewById(R.id.commit).performClick();
         assertEquals(activity.getString(R.string.number_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(server.last(LAUNCH));
+    }
+
+    @Test
+    public void aCountCorrectedAfterARefusalIsLaunched() throws Exception {
+        ApplyPushActivity activity = openWithACoin();
+        fill(activity, "1.5", "15");
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(activity.getString(R.string.number_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the count can be fixed and committed again.
+        ((EditText) activity.findViewById(R.id.number)).setText("30");
+        assertEquals("45.000000 " + activity.getString(R.string.pcs), total(activity));
+        AlertDialog confirm = commitToConfirmation(activity);
+        server.reply(LAUNCH, "{\"type\":\"1\",\"msg\":\"\"}");
+        WalletScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(activity::isFinishing);
+        assertEquals("30", server.last(LAUNCH).fields.get("count"));
     }
 
     @Test
@@ -144,4 +218,19 @@
         // exponent form.
         assertEquals("1234567.800000 " + activity.getString(R.string.pcs), ((TextView) activity.findViewById(R.id.total)).getText().toString());
     }
+
+    @Test
+    public void theTotalFollowsEachChangeOfPriceOrCount() throws Exception {
+        ApplyPushActivity activity = openWithACoin();
+        String pcs = activity.getString(R.string.pcs);
+        fill(activity, "1.5", "20");
+        assertEquals("30.000000 " + pcs, total(activity));
+        // Only the count changes: 1.5 × 40 = 60.
+        ((EditText) activity.findViewById(R.id.number)).setText("40");
+        assertEquals("60.000000 " + pcs, total(activity));
+        // Only the price changes: 0.000001 × 40 = 0.00004, still printed with all six decimals
+        // and no exponent form.
+        ((EditText) activity.findViewById(R.id.price)).setText("0.000001");
+        assertEquals("0.000040 " + pcs, total(activity));
+    }
 }
